Sponsorship entries can only be narrowed by education kind and by the continuous status. There is no way to find one by its name or by the reference number users see as "#42". A free-text match on the entry is needed so lists can offer search.

Today the only filtering the entry offers is isContains, which takes a SortFilter and an education flag. It compares isEducation() and, for any filter other than ALL, getStatus(). Nothing in it looks at text. A user who remembers a sponsorship's name, or the "#" number shown on the list row and in the spinner label, cannot narrow the list by typing it. The row layout shows getRealName() as the title and "#" plus getReferanceID() as the description. A search should match exactly those two things.

I keep this as a separate method rather than adding a query parameter to isContains. That way existing callers of isContains stay untouched, and a list can combine the two checks as it likes. The match belongs on the entity because only the entity knows which name is the real one. getName() builds the "#ref - count" label, but getRealName() falls back to the spinner name when Name is null. Reusing getRealName() keeps that fallback for client-built rows, such as the guest's login-required row. The name comparison lowercases both sides with the default locale, because sponsor names are likely entered in the user's own language.

For edge cases, a null or blank query matches everything, so an empty search box shows the full list. The query is trimmed, and one leading "#" is dropped so users can type the number the way it is displayed. A lone "#" then leaves an empty needle, which every reference contains, so it also matches everything. getRealName() may still be null if the spinner name is null, so that case is guarded. A test should pin down a match by number with and without "#", a case-insensitive match by name, a blank query, and a miss.

For example, take an item with ReferanceID 42 and Name "Education Fund". The query "#42" matches on the reference and "fund" matches on the name, while "7" matches neither and returns false. Under the present lines none of these queries can be expressed at all.

@@ -7,6 +7,7 @@
  */
 package org.sytanix.mobilbagis.model.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.sytanix.mobilbagis.model.entity.donate.SpinnerItem;
@@ -105,6 +106,29 @@
         return ScholarCount > 0;
     }
 
+    /**
+     * Matches a free-text search against the real name and the reference number. A blank query
+     * matches everything; a leading "#" is ignored so "#42" finds the item labelled "#42 - 3".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String needle = query.trim();
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1);
+        }
+
+        if (String.valueOf(ReferanceID).contains(needle)) {
+            return true;
+        }
+
+        String realName = getRealName();
+        Locale locale = Locale.getDefault();
+        return realName != null && realName.toLowerCase(locale).contains(needle.toLowerCase(locale));
+    }
+
     public void setOrphanCount(int orphanCount) {
         OrphanCount = orphanCount;
     }
